Commands queued for the vehicle never go stale. If the send loop stops while some are waiting, or a backlog builds up, they still go out whenever the loop gets to them, even minutes later. An old remote-control instruction may no longer match what the operator wants. Callers should be able to set a maximum time a command may wait in the queue. A command past that limit must not be sent, must not use up a send slot, and must be logged, and interested code should be able to learn how many were discarded. With no limit set, which stays the default, sending is unchanged.

The queue holds bare CommandMap entries. The public sendCommand wraps each copy, offers it and advances the shared sequence number; nothing records when the entry joined. When a tick later polls the queue, it only knows that an entry exists, so it cannot tell a command queued a moment ago from one that has been waiting for minutes.

The plainest way to reach a stale command is stopEpaCommand. It cancels the pending tick and deliberately leaves the queue alone, and its own comment says queued commands stay until clearQueue is called or the loop is started again. Starting the loop again therefore resumes with whatever was left over. The other route is a backlog: the loop drains one entry per tick, so a burst of calls pushes later entries further and further back.

A concrete case: callers start the loop with a period of 100 ms and commonly ask for three copies of a command. Say three copies are queued at 5,000 ms on a monotonic clock, the loop stops before any is sent, and it restarts at 65,000 ms. Today the copies leave at roughly 65,000, 65,100 and 65,200 ms, a full minute after the operator acted. For remote control of a vehicle that is a poor result, because the instruction was meant for a situation that has probably changed.

With a limit of 1,000 ms, the first sending tick after the restart finds a head entry aged 60,000 ms. Since 60,000 is greater than 1,000, it is discarded, and so are the next two. The queue is then empty, so the existing branch falls through to sendHeartBeat in that same tick. The log gets one warning with a count of 3, and a registered listener is told 3.

The simplest alternative would be to call clearQueue inside stopEpaCommand. I decide against it for two reasons. It changes behaviour for every present caller, including one that queues before starting the loop or relies on a short pause and resume. It also does nothing for a backlog that ages while the loop is running. An age limit covers both routes, and a caller who never sets one sees no difference.

So the limit is opt-in: commandMaxAge starts at 0, and any value of zero or below means no limit. In that case dropExpiredCommands returns before it touches the queue, and the tick goes on to the same choice between a queued command and a heartbeat. I don't want to pick a default number, because a sensible value depends on the period and on how many copies callers ask for.

The timestamp has to live somewhere. CommandMap is a shared data class, and I would rather not widen it for something only this queue needs. A small private QueuedCommand pairs the CommandMap with its enqueue time, and the private sendCommand unwraps it right after polling, so the type check and what follows keep working on the same commandMap variable. The queue is private, so changing its element type reaches no caller.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that paces the ticks. A wall clock can be corrected while a command waits, which would make a fresh command look ancient or an old one look new. elapsedRealtime only moves forward and also counts time the device spends asleep, which is exactly when a command goes stale unnoticed.

The check belongs at the start of a sending tick, before the emptiness test. If it sat after the poll instead, a stale entry would consume the tick: nothing would be sent, and a fresh command behind it would wait another period. Dropping first means that tick still carries either the oldest live command or a heartbeat. The limit of one message per tick holds, because dropping sends nothing.

The comparison is strictly greater, so a command exactly at the limit is still eligible. The limit also interacts with repeated copies, since copies of one command share nearly the same enqueue time but leave one period apart. With a period of 100 ms and a limit of 150, three copies reach their ticks at ages of about 0, 100 and 200 ms, and the third is dropped. With a limit of 200, an age of exactly 200 passes, though timer jitter would probably tip it over. The setter's comment therefore tells callers to allow for the number of copies.

Concurrency needs a little care. Callers offer from any thread and clearQueue may run at any moment, so between looking at the head and taking it away the queue can change. I peek, then call remove on that same object, and count it only if remove returns true; that way a command cleared by a caller is not reported as expired, and a fresh one is never taken by mistake. Two threads can stamp and offer in slightly different order, so a marginally older entry may sit behind a younger one, but it reaches the head on a later tick and is checked then. Both new settings are volatile, because they are written by callers and read on the handler thread.

Discarding a command silently would be worse than sending it late, because the operator would assume it went out. Hence a warning with the count, and an optional listener. The listener is posted to the handler rather than called inside the check, so a slow one cannot hold up the live command about to go out in that tick. It runs on the handler thread, so code touching views must switch threads itself; the interface says so. A single slot is enough, and passing null clears it.

Two limits of the change are worth stating. Dropped copies leave gaps in the sequence numbers, since each was numbered when it was queued. Renumbering would mean rebuilding messages at send time, and I leave that alone; whether the vehicle side tolerates gaps still has to be checked before anyone turns the limit on. Also, the limit measures waiting in the queue only. A command that is signed goes out from the signing callback, so time spent signing is not counted.

Tests should pin down that with no limit a command queued long before the loop starts is still sent; that with a limit it is not, and the same tick sends a heartbeat when heartbeats are on; that a fresh command behind stale ones goes out in that first tick; that an age equal to the limit passes and one millisecond more does not; and that the listener receives the number dropped once per tick, and nothing when none are. Controlling SystemClock, for example through Robolectric's shadow clock, would keep these free of real waiting.

@@ -3,7 +3,8 @@
  * wakes about every wifiPeriod milliseconds and sends either the oldest queued command or, when
  * the queue is empty, a heartbeat. Callers can enqueue from any thread through the public
  * sendCommand, which stamps each copy with the shared AdsParamUtil.commandSeqNum; the loop later
- * drains the queue one entry per tick. A dequeued command goes out plain through WssCommand. When
+ * drains the queue one entry per tick, first discarding entries older than the age limit if one is
+ * set. A dequeued command goes out plain through WssCommand. When
  * certificate sync has not reported failure and a vehicle id is set, it is instead signed through
  * AdsRpaCallback and sent as an E2E operation from the signing callback. setWssCommand must be
  * called before startUpEpaCommand, since the send paths dereference wssCommand.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -69,7 +71,18 @@
      * A concurrent queue because commands are offered on caller threads and polled on the handler
      * thread.
      */
-    private final ConcurrentLinkedQueue<CommandMap> commandQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<QueuedCommand> commandQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Longest time in milliseconds a command may wait in the queue; zero or less means no limit.
+     * Volatile because it is set on caller threads and read on the handler thread.
+     */
+    private volatile long commandMaxAge = 0;
+
+    /**
+     * Told about discarded commands; null when nobody is interested.
+     */
+    private volatile CommandExpiredListener commandExpiredListener;
 
     private WssCommand wssCommand;
 
@@ -123,6 +136,8 @@
         long commandTime = System.currentTimeMillis() - lastWifiInstructionTime;
         if (commandTime >= wifiPeriod) {
             lastWifiInstructionTime = System.currentTimeMillis();
+            // Done before the queue is examined, so that stale commands do not use up this tick.
+            dropExpiredCommands();
             // At most one message per tick: a queued command takes precedence, and a heartbeat
             // fills the gap.
             if (!commandQueue.isEmpty()) {
@@ -138,8 +153,9 @@
      * Handles one queued entry per call and ignores entries whose type is not RPA_COMMAND.
      */
     private void sendCommand() {
-        CommandMap commandMap = commandQueue.poll();
-        if (commandMap != null) {
+        QueuedCommand queuedCommand = commandQueue.poll();
+        if (queuedCommand != null) {
+            CommandMap commandMap = queuedCommand.commandMap;
             if (CommandType.RPA_COMMAND.equals(commandMap.getType())) {
                 // The Gson round trip rebuilds the queued object as an RtsaRmtCtrlCmd from its
                 // JSON form.
@@ -172,6 +188,50 @@
     }
 
     /**
+     * Discards the commands at the head of the queue that have waited longer than commandMaxAge.
+     * Runs on the handler thread at the start of every sending tick. A command whose age equals
+     * the limit is kept.
+     */
+    private void dropExpiredCommands() {
+        long maxAge = commandMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expiredCount = 0;
+        QueuedCommand oldest = commandQueue.peek();
+        while (oldest != null && now - oldest.enqueueTime > maxAge) {
+            // remove returns false if clearQueue took the entry in the meantime; such an entry
+            // was cleared by a caller and does not count as expired.
+            if (commandQueue.remove(oldest)) {
+                expiredCount++;
+            }
+            oldest = commandQueue.peek();
+        }
+        if (expiredCount > 0) {
+            AdsLogUtil.w(TAG, "expired commands dropped, count is " + expiredCount + ", max age is " + maxAge);
+            notifyCommandsExpired(expiredCount);
+        }
+    }
+
+    /**
+     * Posts the notification instead of calling the listener directly, so that a slow listener
+     * does not delay the message of the current tick.
+     */
+    private void notifyCommandsExpired(final int expiredCount) {
+        final CommandExpiredListener listener = commandExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommandsExpired(expiredCount);
+            }
+        });
+    }
+
+    /**
      * One instance serves every signed command, so each successful result is sent as it arrives,
      * with no link back to the queued entry.
      */
@@ -300,8 +360,28 @@
      */
     public void stopEpaCommand() {
         // Cancels the pending tick; queued commands stay until clearQueue is called or the loop is
-        // started again.
+        // started again, which then discards those past the age limit, if one is set.
         mHandler.removeCallbacks(commandRunnable);
+    }
+
+    /**
+     * Sets how long a command may wait in the queue before it is discarded instead of sent. The
+     * copies of one command leave one per tick, so the limit should exceed the number of copies
+     * times the period. Time spent on signing is not counted.
+     *
+     * @param commandMaxAge limit in milliseconds, zero or less for no limit
+     */
+    public void setCommandMaxAge(long commandMaxAge) {
+        this.commandMaxAge = commandMaxAge;
+    }
+
+    /**
+     * Sets the listener that is told about discarded commands.
+     *
+     * @param commandExpiredListener listener, or null to remove the current one
+     */
+    public void setCommandExpiredListener(CommandExpiredListener commandExpiredListener) {
+        this.commandExpiredListener = commandExpiredListener;
     }
 
     private Runnable commandRunnable = new Runnable() {
@@ -344,8 +424,38 @@
             CommandMap commandMap = new CommandMap();
             commandMap.setType(CommandType.RPA_COMMAND);
             commandMap.setObj(commandBytes);
-            commandQueue.offer(commandMap);
+            commandQueue.offer(new QueuedCommand(commandMap, SystemClock.elapsedRealtime()));
             AdsParamUtil.commandSeqNum = (AdsParamUtil.commandSeqNum + 1) % MAX_SEQ_NUM;
         }
     }
+
+    /**
+     * Receives the number of commands discarded because they waited too long.
+     */
+    public interface CommandExpiredListener {
+        /**
+         * Called on the command thread, at most once per tick.
+         *
+         * @param expiredCount number of queued copies discarded in that tick
+         */
+        void onCommandsExpired(int expiredCount);
+    }
+
+    /**
+     * A queued command together with the time it was queued.
+     */
+    private static class QueuedCommand {
+        private final CommandMap commandMap;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect the
+         * age.
+         */
+        private final long enqueueTime;
+
+        QueuedCommand(CommandMap commandMap, long enqueueTime) {
+            this.commandMap = commandMap;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
